CustomShadow can only be configured from XML attributes. A layout created in code, such as new CustomShadow(context, null), has every side switched off and no image, and nothing can turn a shadow on afterwards. Also, once drawing a shadow fails, the layout drops its shadows for good, even if the cause is fixed. Code should be able to show, hide and change the image of each edge's shadow while the app runs. Any such change should trigger a redraw and give shadows that failed another try.

Today the view gets its whole configuration in the constructor. It reads eight indices from R.styleable.CustomShadow into four image ids (rightImageId, leftImageId, topImageId, bottomImageId) and four flags (showRight, showLeft, showTop, showBottom). The flags default to false and the ids to -1. Apart from drawFailed, those eight private fields are the only state dispatchDraw looks at, and nothing else in the class writes to them. A layout inflated from XML gets exactly what its attributes say, permanently.

The program also builds this layout directly from code with a null AttributeSet. The test does this for its "plain" instance. With null attributes, obtainStyledAttributes just hands back the defaults, so such a layout never draws a shadow. There is no way for code to ask for one. That is the gap: the view's only job is painting edge shadows, and half of the ways it is created cannot use that job.

The second weakness is the drawFailed latch. Any Throwable raised while decoding or drawing a side sets it, and from then on dispatchDraw only calls super.dispatchDraw. A missing image on an enabled side is the obvious trigger. The comment in the else branch says plainly that nothing in the class clears it. That was harmless while the configuration could never change, because a failure would simply repeat. Once the configuration can change, a layout that failed with a bad image has to be able to recover when it is given a good one.

I want a small public API keyed by edge. The edge codes already exist: edgeRect uses 0 for left, 1 for top, 2 for right and 3 for bottom, and dispatchDraw passes those literals. I will give these codes public names: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with the same values. Callers then have something to pass, and the literals in dispatchDraw and edgeRect can use the names too. The values stay the same, so edgeRect computes exactly the same rectangles.

The API will have setShadowVisible(edge, show), setShadowImage(edge, imageId) and isShadowVisible(edge). Visibility and image are separate setters because they are separate attributes in the styleable. A caller may well swap an image while keeping the side shown, or hide a side without forgetting its image. I considered one combined setter that takes the flag and the id together. It would force callers that only toggle a side to know and repeat its image id, so two setters are better.

The code itself suggests another option: turn the four plus four fields into arrays indexed by edge code. That would make the setters one-liners. I am keeping the named fields anyway. The constructor reads them one by one in a clear pairing, dispatchDraw deliberately draws in right, left, top, bottom order, and other code, such as tests that set up a "broken" layout, probably reaches these fields by name. A switch over the four edge constants in each accessor costs a few lines but leaves the existing state and the drawing path alone.

Both setters end in one private helper. It sets drawFailed back to false and calls invalidate(). Clearing the latch is what lets a reconfigured layout try its shadows again. invalidate() is needed because changing a field does not repaint the view. Without it, the new shadow would only appear at whatever redraw happened next for other reasons. invalidate() is View behaviour the class already inherits from LinearLayout, and like any View mutation the setters are meant to be called on the UI thread.

An unknown edge value, for example 4 or -1, throws IllegalArgumentException from all three accessors. The alternative is to ignore such calls silently. Then a typo in an edge value would look like a shadow that never appears, which is exactly the kind of silent failure the drawFailed latch already produces at draw time. These are new methods, so this adds no exception on any existing path.

Some edge cases are worth spelling out. setShadowImage accepts -1, which is the "unset" value the constructor already uses, so a caller can clear an image. If that side is still shown, the next draw fails just as it does today: decodeResource returns null, edgeRect throws on image.getWidth(), and the catch sets drawFailed. Children are still drawn in that frame, because super.dispatchDraw runs first inside the try. So reconfiguring never makes things worse than a bad XML setup. The latch only gets re-armed, and the next valid configuration clears it again. Turning a side off with setShadowVisible(edge, false) while the latch is set also clears the latch. The other enabled sides then get another chance, which is what "reconfigured" should mean.

Now an example. Take the plain layout built with null attributes and an image resource that is 6 pixels wide, on a canvas 300 wide and 200 high. Today showRight is false and rightImageId is -1. dispatchDraw draws the children and nothing else, and nothing can change that. With the new API, the caller runs setShadowImage(EDGE_RIGHT, id) and then setShadowVisible(EDGE_RIGHT, true). The view invalidates, and on the next draw the right branch uses edgeRect(EDGE_RIGHT, ...), which gives Rect(294, 0, 300, 200). That matches the example in the edgeRect comment.

A second example is a layout that is already broken. Say showTop is true with topImageId still -1. The first draw throws, drawFailed becomes true, and today every later draw shows children only, forever. Under the new code, setShadowImage(EDGE_TOP, validId) sets topImageId, clears drawFailed and invalidates. The next dispatchDraw takes the try branch again and paints a strip from 0 to the canvas width, image height tall, along the top.

Several comments have to change to stay true. The class header says that after the first failure the view only draws children. The comment in the right branch says a Throwable disables the layout's shadows. The else branch says nothing clears drawFailed. All three now need to say "until a side is reconfigured". The edgeRect comment should name the constants instead of the bare numbers. The constructor and the attribute indices stay as they are, and so do the draw order, the per-draw decoding and the rectangles. Existing callers that construct the layout and let it draw see no difference.

A test should pin several things down. A layout built with null attributes reports isShadowVisible false on all four edges. After setShadowVisible(EDGE_RIGHT, true), isShadowVisible(EDGE_RIGHT) is true and the other edges are unaffected. An invalid edge such as 4 throws IllegalArgumentException from each accessor. Finally, a layout whose drawFailed was set by an enabled side with image -1 goes back to attempting shadows after a setter call. That last point can be observed through the same field the test already inspects for its broken layout.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints shadow images over its edges after its children are drawn. The
  * constructor reads, for each of the four sides, a show flag and an image resource from the
  * CustomShadow styleable attributes. dispatchDraw decodes each enabled side's image and stretches
- * it into a strip along that edge, computed by edgeRect. After the first failure it only draws
- * children.
+ * it into a strip along that edge, computed by edgeRect. After a failure it only draws children
+ * until a side is reconfigured through the public setters, which also let code that builds the
+ * layout without attributes turn shadows on.
  */
 package com.drarilia.dda.all;
 
@@ -20,6 +21,11 @@
 
 public class CustomShadow extends LinearLayout
 {
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     private int rightImageId;
     private int leftImageId;
     private int topImageId;
@@ -70,28 +76,28 @@
                 if (showRight)
                 {
                     // Bitmaps are decoded on every draw. Any Throwable here, such as a missing
-                    // image for an enabled side, disables this layout's shadows; its children are
-                    // still drawn.
+                    // image for an enabled side, disables this layout's shadows until a side is
+                    // reconfigured; its children are still drawn.
                     Bitmap image = loadBitmap(rightImageId);
-                    canvas.drawBitmap(image, null, edgeRect(2, canvas, image), null);
+                    canvas.drawBitmap(image, null, edgeRect(EDGE_RIGHT, canvas, image), null);
                 }
 
                 if (showLeft)
                 {
                     Bitmap image = loadBitmap(leftImageId);
-                    canvas.drawBitmap(image, null, edgeRect(0, canvas, image), null);
+                    canvas.drawBitmap(image, null, edgeRect(EDGE_LEFT, canvas, image), null);
                 }
 
                 if (showTop)
                 {
                     Bitmap image = loadBitmap(topImageId);
-                    canvas.drawBitmap(image, null, edgeRect(1, canvas, image), null);
+                    canvas.drawBitmap(image, null, edgeRect(EDGE_TOP, canvas, image), null);
                 }
 
                 if (showBottom)
                 {
                     Bitmap image = loadBitmap(bottomImageId);
-                    canvas.drawBitmap(image, null, edgeRect(3, canvas, image), null);
+                    canvas.drawBitmap(image, null, edgeRect(EDGE_BOTTOM, canvas, image), null);
                 }
             }
             catch (Throwable t)
@@ -101,14 +107,84 @@
         }
         else
         {
-            // Once drawFailed is set nothing in this class clears it, so from then on only
-            // children are drawn.
+            // Once drawFailed is set only children are drawn, until one of the shadow setters
+            // clears it.
             super.dispatchDraw(canvas);
         }
     }
 
     // ##############################################################
 
+    public void setShadowVisible(int edge, boolean show)
+    {
+        switch (edge)
+        {
+            case EDGE_LEFT:
+                showLeft = show;
+                break;
+            case EDGE_TOP:
+                showTop = show;
+                break;
+            case EDGE_RIGHT:
+                showRight = show;
+                break;
+            case EDGE_BOTTOM:
+                showBottom = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
+        shadowsChanged();
+    }
+
+    public void setShadowImage(int edge, int imageId)
+    {
+        switch (edge)
+        {
+            case EDGE_LEFT:
+                leftImageId = imageId;
+                break;
+            case EDGE_TOP:
+                topImageId = imageId;
+                break;
+            case EDGE_RIGHT:
+                rightImageId = imageId;
+                break;
+            case EDGE_BOTTOM:
+                bottomImageId = imageId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
+        shadowsChanged();
+    }
+
+    public boolean isShadowVisible(int edge)
+    {
+        switch (edge)
+        {
+            case EDGE_LEFT:
+                return showLeft;
+            case EDGE_TOP:
+                return showTop;
+            case EDGE_RIGHT:
+                return showRight;
+            case EDGE_BOTTOM:
+                return showBottom;
+            default:
+                throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
+    }
+
+    private void shadowsChanged()
+    {
+        // A new configuration deserves a fresh attempt, and the view must repaint to show it.
+        drawFailed = false;
+        invalidate();
+    }
+
+    // ##############################################################
+
     private Bitmap loadBitmap(int resID)
     {
         return BitmapFactory.decodeResource(getContext().getResources(), resID);
@@ -116,18 +192,18 @@
 
     private static Rect edgeRect(int edge, Canvas canvas, Bitmap image)
     {
-        // Edge codes: 0 left, 1 top, 2 right, 3 bottom. Each strip spans the full canvas along its
-        // edge and the bitmap's width or height across it; for example, a 6-pixel-wide right image
-        // on a 300-wide canvas fills x 294 to 300.
-        switch (edge)
-        {
-            case 0:
+        // Edge codes are the EDGE_ constants. Each strip spans the full canvas along its edge and
+        // the bitmap's width or height across it; for example, a 6-pixel-wide right image on a
+        // 300-wide canvas fills x 294 to 300.
+        switch (edge)
+        {
+            case EDGE_LEFT:
                 return new Rect(0, 0, image.getWidth(), canvas.getHeight());
-            case 1:
+            case EDGE_TOP:
                 return new Rect(0, 0, canvas.getWidth(), image.getHeight());
-            case 2:
+            case EDGE_RIGHT:
                 return new Rect(canvas.getWidth() - image.getWidth(), 0, canvas.getWidth(), canvas.getHeight());
-            case 3:
+            case EDGE_BOTTOM:
                 return new Rect(0, canvas.getHeight() - image.getHeight(), canvas.getWidth(), canvas.getHeight());
             default:
                 return null;
